The layout code for the simple contact row spells out the same placement twice: the image and the presence icon each get their own copy of the "under the header, against one side" setup, with the same cast repeated for every child. Express that shared placement once, so the two sides cannot drift apart. The row must look exactly as it does today.

In adjustChildren the image and the presence icon go through the same three steps. Each has its layout params fetched and cast to RelativeLayout.LayoutParams, gets a BELOW rule against headerId, and gets a rule tying it to one edge of the parent. The only real difference is the edge: ALIGN_PARENT_LEFT for the image, ALIGN_PARENT_RIGHT for the presence icon. The two blocks even list their rules in opposite order, so a reader has to compare them line by line to see that they mirror each other. The content block then repeats the same cast a third time.

The comment above the code already states the idea in one sentence: image under the header on the left, presence under it on the right. I want the code to read the same way, so I give that placement a small private method, placeBelowHeader, which takes the child and the parent edge. The cast moves into relativeParamsOf, which placeBelowHeader and the content block both use. I considered extracting only the cast, but that would leave the duplicated pair of rules in place, and that pair is what could drift. A general helper taking a list of rules would go too far the other way: content is anchored to its siblings and not to the header, so it shares only the cast and keeps its own explicit rules.

Rule order needs a check, because the image currently sets its edge before BELOW and will now set it after. RelativeLayout.LayoutParams stores one value per verb, and BELOW and the parent-edge verbs are different slots, so the order of the calls has no effect. Take a header whose id is 10. Today the image ends up with BELOW set to 10 and ALIGN_PARENT_LEFT set to true, and the presence icon with BELOW set to 10 and ALIGN_PARENT_RIGHT set to true. With the shared method both children finish with exactly those values. The local headerId has no remaining use in the method, since the id is read inside the helper; imageId stays because the content rules need it.

displayPresenceIcon always sets the icon to GONE, which makes it tempting to drop the icon's rules altogether. I leave them alone: content is described as filling the space between image and presence, so it is probably anchored to that icon, and removing its placement would be a layout decision and not a simplification. Both helpers are private, so the settings screen and the two fragments that construct this item are unaffected.

A useful test would build the item and read the rules back from the layout params. It should pin BELOW on the image and the presence icon to the header's id, the left edge on the image only, and the right edge on the presence icon only. Swapping the two edge arguments is the one mistake the new form makes easy, and those checks would catch it.

@@ -59,17 +59,11 @@
 		// The image sits under the header on the left and presence under it on the right. Content
 		// fills the space between them, bottom-aligned with the image.
 		int imageId = image.getId();
-		int headerId = header.getId();
 
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
-		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		imageParams.addRule(RelativeLayout.BELOW, headerId);
+		placeBelowHeader(image, RelativeLayout.ALIGN_PARENT_LEFT);
+		placeBelowHeader(presenceIcon, RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		RelativeLayout.LayoutParams presenceParams = (RelativeLayout.LayoutParams)presenceIcon.getLayoutParams();
-		presenceParams.addRule(RelativeLayout.BELOW, headerId);
-		presenceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)content.getLayoutParams();
+		RelativeLayout.LayoutParams contentParams = relativeParamsOf(content);
 		// Content must appear to the right of image
 		contentParams.addRule(RelativeLayout.RIGHT_OF, imageId);
 		// Content and image must have same bottom
@@ -83,4 +77,19 @@
 		// The argument is ignored, so no presence state ever shows this icon.
 		presenceIcon.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts a child directly under the header, against one side of this item.
+	 *
+	 * @param parentEdge ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+	 */
+	private void placeBelowHeader(View child, int parentEdge) {
+		RelativeLayout.LayoutParams params = relativeParamsOf(child);
+		params.addRule(RelativeLayout.BELOW, header.getId());
+		params.addRule(parentEdge);
+	}
+
+	private static RelativeLayout.LayoutParams relativeParamsOf(View child) {
+		return (RelativeLayout.LayoutParams)child.getLayoutParams();
+	}
 }
